The pump wrapper can only fetch one history record per request. A screen that wants a run of records has to send each request itself, wait for the reply, work out the next index and notice where a failure left off, since an error carries only a message. Callers should be able to ask once for a span of consecutive records, receive them in order, and learn whether the span completed or at which index it stopped, including when the SDK is shut down. While a span is being read, other pump requests should be refused with an error. Single requests otherwise behave as today.

The class sends history requests one at a time. getDataByIndex takes a single index, checks that a device is bound, and passes the pump number, the index and the endian to getHistory. The reply comes back later through success, which fills a WTDeviceRecord and hands it to callback.onData. Nothing in between remembers that a request was made, or that another one ought to follow it.

That is enough for one record, but history is naturally read in runs. The activity that uses this class calls getDataByIndex with an index, so any walk over consecutive records probably has to live in the screen, driven from its own onData. It is a poor place for it: the screen would have to hold the position, the end and the device, although the wrapper is the object that sees both the request and the reply.

Failure is the weakest part. failed receives only a message and passes it to callback.onError. If I want records 5 to 7 and the request for 6 fails, the caller gets a text and no index. It has to reconstruct from its own bookkeeping that 5 arrived and 6 did not. The wrapper can know this exactly, provided it is the one that issues the requests.

So I want a method that takes a first index, a last index and a listener, and requests the records strictly one after another. Sending them all in a loop would be shorter, but the class has no idea whether the SDK queues requests, and one failure in a burst could not be tied to any index. Waiting for each reply before sending the next request makes the position well defined at every moment.

The listener is a separate interface and not extra methods on Callback. The activity implements Callback anonymously, so a new abstract method there would break it, and default methods on an interface depend on the Android build setup, which I would have to check first. There is also a reason of behaviour: if the present onData asks for a following record itself, feeding it the span's records would give two drivers for the same sequence. With its own listener, the span stays apart and existing code keeps receiving what it asked for.

Take 5 to 7 with a bound device. Today that is three calls to getDataByIndex and three onData calls, with no signal that the third is the last. With the new method, the request for 5 goes out at once, its reply produces onRecord and triggers the request for 6, then the same for 7, and after the third record onFinished fires. If the request for 6 fails, the listener gets onStopped with 6 and the SDK's message, and a caller can resume by asking for 6 to 7.

Replies need to be told apart. A single request sent just before the span may still be unanswered when the span starts, and its record should not be mistaken for the first one of the span. The reply carries its own index, which the present code already copies into the record, so I compare that with the index being waited for. A match advances the span; anything else goes to onData as it does now. I compare the two as text because that holds whether the contract declares the index as a number or a string. It does rely on the pump echoing the requested index, which is probably so but still has to be checked on a device.

Failures cannot be matched in the same way, since failed carries no index. The way to keep them meaningful is to allow no competing requests, so getDataByIndex and getInfo are refused through onError while a span is running. In getInfo the refusal has to come before scanSn is assigned, because an info reply still on its way is stamped with whatever that field holds. With this in place, a failure during a span is treated as the span's own and goes to its listener only. The remaining hole is a request sent before the span that fails after it starts: it would end the span early, but the reported index is still correct and the caller can carry on from there.

The bound device deserves care too. The present history branch reads wtDeviceData.getId() when the reply arrives, not when the request is sent. The activity does call bind(null) at some point, and a span lasts much longer than one request, so a binding change in the middle is realistic. I keep the device the span started with, use it for each following request, and stamp its id on each of the span's records. Records of one span then always belong to one device, while single replies keep reading the current binding.

The order inside the advancing step matters. I move the position forward before calling onRecord, because the listener may close the SDK from inside that call. If record 5 has just been handed over and the listener shuts down there, onStopped should say 6 and not 5. After onRecord returns I check that the span is still the same one, so no request is sent for a span that has already ended. The field is likewise cleared before onStopped or onFinished runs, which lets the listener start another span from within either of them.

Shutting down needs an explicit ending. unactivated removes the response listener and exits, after which no reply can arrive, so a running span would otherwise stay marked as running and its listener would never hear about it. Worse, the same object, activated again, would refuse every request. Stopping the span after the exit call covers both. It is also the only way out if the SDK ever answers a request with neither success nor failed; I assume it reports its timeouts through failed, and that should be confirmed.

A few starts need no request at all. With no bound device the listener gets onStopped with the first index and the same text that getDataByIndex uses, which I move into a constant so the two cannot drift apart. A second span during a running one is turned away in the same manner, and the first is left alone. If the first index lies after the last, say 41 to 40 because the caller already holds everything up to 40, there is nothing to fetch, and onFinished is the honest answer.

The record mapping itself stays where it is. A date that cannot be parsed still leaves the date unset and the record is still delivered, so one bad timestamp does not break off a span. The file's opening comment says that one callback serves every reply, which stops being true, so that passage has to be rewritten along with the code. I add no locking: the existing fields have none, and the SDK probably calls back on the main thread, though that is worth checking before anyone starts a span from a worker.

Tests should pin down the sequence for 5 to 7, including that 6 is not requested before 5 has been answered and that onFinished comes exactly once. They should cover a failure on 6, a shutdown from inside onRecord, a rebinding halfway with the ids still those of the first device, and a stray reply with another index reaching onData. A getInfo during a span should report an error and leave scanSn untouched. Finally, a plain getDataByIndex with no span running should send the same three arguments to getHistory as it does now.

@@ -3,8 +3,10 @@
  * response listener, getInfo and getDataByIndex send requests, and success turns each JSON reply
  * into an app entity for the Callback. getInfo must come before the info reply, since that reply
  * is stamped with the serial held in scanSn. bind must come before history replies, because they
- * read the bound device's id. One callback serves every reply, and unactivated unregisters the
- * listener before exiting.
+ * read the bound device's id. One callback serves every reply to a single request, while
+ * getHistoryRange reads consecutive records one after another for its own RangeCallback and keeps
+ * the device it started with. unactivated unregisters the listener before exiting, and then ends
+ * a range that is still running.
  */
 package com.velnelor.tangmama.data.wtb.sdk;
 
@@ -22,6 +24,10 @@
 import com.google.gson.Gson;
 import com.alibaba.fastjson.TypeReference;
 public class WTPumpSdk implements RespBack {
+    private static final String ERROR_NO_DEVICE = "没有设置绑定设备";
+    private static final String ERROR_RANGE_RUNNING = "正在读取历史记录";
+    private static final String ERROR_SDK_EXITED = "SDK已退出";
+
     private Callback callback;
     private WTDeviceBind.WTDeviceData wtDeviceData;
     /**
@@ -29,6 +35,17 @@
      * holds when it arrives.
      */
     private String scanSn;
+    /**
+     * Listener of the running history range, or null when none runs.
+     */
+    private RangeCallback rangeCallback;
+    /**
+     * Device the running range was started for; a later bind does not change it.
+     */
+    private WTDeviceBind.WTDeviceData rangeDevice;
+    // Index the running range is waiting for, and the last index it has to read.
+    private int rangeNext;
+    private int rangeEnd;
 
     public void activated(Context ctx) {
         WTPOCT.getInstance().init(ctx);
@@ -41,6 +58,11 @@
 
     @Override
     public void failed(String message) {
+        // No other request is accepted while a range runs, so a failure is taken as its own.
+        if (rangeCallback != null) {
+            stopRange(message);
+            return;
+        }
         if (callback != null) {
             callback.onError(message);
         }
@@ -56,25 +78,92 @@
         // refused through onError.
         if (wtDeviceData == null) {
             if (callback != null) {
-                callback.onError("没有设置绑定设备");
+                callback.onError(ERROR_NO_DEVICE);
             }
             return;
         }
-        WTPOCT.getInstance().getHistory(
-                wtDeviceData.getPump_no(),
-                index,
-                wtDeviceData.getEndian()
-        );
+        if (refusedByRange()) {
+            return;
+        }
+        requestHistory(wtDeviceData, index);
     }
 
     public void getInfo(String sn) {
+        // Checked before scanSn changes, as an earlier info reply may still be on its way.
+        if (refusedByRange()) {
+            return;
+        }
         this.scanSn = sn;
         WTPOCT.getInstance().getInfo(scanSn, 0);
     }
 
 
+    /**
+     * 依次读取一段连续的历史数据
+     *
+     * @param from     起始下标
+     * @param to       结束下标（包含）
+     * @param listener 本次读取的回调
+     */
+    public void getHistoryRange(int from, int to, RangeCallback listener) {
+        if (wtDeviceData == null) {
+            listener.onStopped(from, ERROR_NO_DEVICE);
+            return;
+        }
+        if (rangeCallback != null) {
+            listener.onStopped(from, ERROR_RANGE_RUNNING);
+            return;
+        }
+        // A start after the end means there is nothing left to read.
+        if (from > to) {
+            listener.onFinished();
+            return;
+        }
+        rangeCallback = listener;
+        rangeDevice = wtDeviceData;
+        rangeNext = from;
+        rangeEnd = to;
+        requestHistory(rangeDevice, rangeNext);
+    }
+
+    private void requestHistory(WTDeviceBind.WTDeviceData device, int index) {
+        WTPOCT.getInstance().getHistory(device.getPump_no(), index, device.getEndian());
+    }
+
+    private boolean refusedByRange() {
+        if (rangeCallback == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ERROR_RANGE_RUNNING);
+        }
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void advanceRange(WTDeviceRecord record) {
+        RangeCallback listener = rangeCallback;
+        // Moved on first, so that an exit inside onRecord reports the next missing index.
+        rangeNext++;
+        listener.onRecord(record);
+        if (rangeCallback != listener) {
+            return;
+        }
+        if (rangeNext > rangeEnd) {
+            rangeCallback = null;
+            listener.onFinished();
+        } else {
+            requestHistory(rangeDevice, rangeNext);
+        }
+    }
+
+    private void stopRange(String reason) {
+        RangeCallback listener = rangeCallback;
+        rangeCallback = null;
+        listener.onStopped(rangeNext, reason);
     }
 
     @Override
@@ -108,7 +197,11 @@
             );
 
             WTDeviceRecord device = new WTDeviceRecord();
-            device.setBindId(wtDeviceData.getId());
+            // The reply's index tells a range record from a late answer to a single request. It is
+            // compared as text, so the type the contract gives it does not matter.
+            boolean inRange = rangeCallback != null
+                    && String.valueOf(data.content.index).equals(String.valueOf(rangeNext));
+            device.setBindId((inRange ? rangeDevice : wtDeviceData).getId());
             device.setEvent(data.content.event);
             device.setIndex(data.content.index);
             device.setDrug(data.content.drug);
@@ -122,7 +215,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            callback.onData(device);
+            if (inRange) {
+                advanceRange(device);
+            } else {
+                callback.onData(device);
+            }
         }
     }
 
@@ -135,6 +232,10 @@
         // The reverse of activated: the listener is removed first, then the SDK exits.
         WTPOCT.getInstance().registerCallBack(null);
         WTPOCT.getInstance().exit(ctx);
+        // No reply can arrive any more, so a running range has to be ended here.
+        if (rangeCallback != null) {
+            stopRange(ERROR_SDK_EXITED);
+        }
     }
 
 
@@ -146,4 +247,16 @@
         void onInfo(WTDeviceBind.WTDeviceData data);
 
     }
+
+    public interface RangeCallback {
+        void onRecord(WTDeviceRecord data);
+
+        void onFinished();
+
+        /**
+         * @param nextIndex 第一个未读取的下标
+         * @param reason    停止原因
+         */
+        void onStopped(int nextIndex, String reason);
+    }
 }
